In the list of delivered cattle, a refresh and a load-more can overlap, and the rows then come out wrong. If an older page answers after a refresh has started, its rows are taken for the first page. The real first page lands beneath them, and one page is never shown. A refresh that fails also loses the paging position, so the next pull-up throws away rows already loaded.

The list should always hold consecutive pages from the first, whatever order answers arrive in. A failed refresh should leave rows and position alone. Superseded requests should end silently, and a pull-up during a refresh should just close.

The trouble comes from what pageNum is asked to mean. It is documented as the next page to request, but the success callback also reads it to learn which page has just arrived: when it equals 1 the rows are replaced, otherwise they are appended. That only works if nothing touches the field between sending a request and getting its answer. onRefresh does touch it, setting it to 1 straight away, whether or not a load-more is still on its way.

Take a list with pages 1 and 2 loaded, so pageNum is 3, and a load-more for page 3 in flight. The user refreshes, pageNum becomes 1 and a request for page 1 goes out. Page 3 answers first. The callback sees pageNum equal to 1, replaces everything with the rows of page 3 and moves pageNum to 2. Then page 1 answers, is taken for a later page, and is appended, leaving pageNum at 3. The screen shows page 3 followed by page 1, and the next pull-up asks for page 3 again. Page 2 is never fetched.

The opposite order is no better. Page 1 replaces the rows and sets pageNum to 2, then the late page 3 is appended and pageNum becomes 3. Page 2 is skipped again, and page 3 will be requested a second time. isLastPage suffers too, because whichever answer comes last decides it: a late final page can set it to true and stop paging although the list has a hole in it.

Passing the page into getData is the first half of the cure. Each callback then knows which page it carries, so the replace-or-append choice no longer depends on a field that may have moved, and the next position is page + 1 instead of an increment of whatever is there. By itself this is not enough: in the example, a late page 3 would still be appended behind a fresh page 1. So each call also takes a number from requestId, and an answer whose number is no longer the latest returns before it does anything.

With both in place the same example goes differently. The refresh takes a newer number, so the answer for page 3 is dropped whenever it comes. Page 1 replaces the rows, isLastPage follows page 1, and pageNum becomes 2. The next pull-up asks for page 2, and the list grows in order. Comparing page numbers alone would not do, since two overlapping refreshes both carry page 1 and only the newer one should count.

The early reset hurts without any overlap as well. With pageNum at 3, a refresh that fails leaves the rows of pages 1 and 2 in the adapter but pageNum at 1. If isLastPage is false, the next pull-up requests page 1 and replaces both pages with it, so the user scrolls down and loses rows. If onRefresh leaves pageNum alone and only a successful answer writes it, the failure leaves 3 in place and the next pull-up asks for page 3. When the very first refresh fails, pageNum is still its initial 1, so a pull-up retries page 1 as it does today.

Leaving pageNum untouched during a refresh opens one new question: a pull-up while the refresh is pending would request page 3 and, holding the newer number, would cancel the refresh. Today that overlap sends page 1 twice and shows it twice. I prefer to let the refresh win, so isRefreshing is set in onRefresh and onLoadmore only closes the footer while it is true. Nothing but another refresh can then supersede a refresh, so the answer that counts always clears the flag.

The finish calls need the same care. Right now every answer ends both indicators, so a late load-more would stop the refresh header while page 1 is still outstanding. A dropped answer must not do that, so the number check comes first. The answer that counts still ends both, which also closes the footer of a load-more it replaced. Success and failure share those steps, so they go into finishRequest along with clearing the flag. One visible consequence is that a superseded request that fails no longer shows its 请求失败 message, which seems right, since the user has already asked for something newer.

An alternative is to switch off one gesture in the refresh layout while the other is running. The layout may already block some of these overlaps, which I would still have to check, but answers arriving out of order are a matter for the code that applies them. Cancelling through the model would need support there that I cannot assume. Keeping it all inside the fragment also leaves its implicit constructor alone, which CowRecordCenterActivity uses, and CowRecordOutAdapter still receives the same fragment type.

A test should use a model whose answers can be released by hand. It should send page 3, then refresh, and release the answers in both orders, expecting only page 1 in the adapter and page 2 as the next request. A second case should fail a refresh after two loaded pages and expect both pages kept and page 3 requested next. A third should pull up during a refresh and expect no extra request, and a fourth should fail a superseded load-more and expect no message.

@@ -1,8 +1,9 @@
 /*
  * Pages through one farm's delivered cattle into a CowRecordOutAdapter. lazyLoad triggers an
- * automatic refresh, and the refresh layout then calls onRefresh, which resets to page 1. Pull-up
+ * automatic refresh, and the refresh layout then calls onRefresh, which requests page 1. Pull-up
  * calls onLoadmore. Both paths end in getData, whose callback replaces or appends rows and
- * advances pageNum. pageNum and isLastPage are the state shared by these callbacks.
+ * advances pageNum. Only the latest request may do so, the answer to an older one is dropped.
+ * pageNum, isLastPage, isRefreshing and requestId are the state shared by these callbacks.
  */
 package com.mz.djt.ui.archives.CowRecordCenter;
 
@@ -38,14 +39,22 @@
     private final CowRecordModel mModel = new CowRecordModellmp();
     private long mFarmId;
     /**
-     * The next page to request. It is reset to 1 on refresh and incremented after each successful
-     * response.
+     * The next page to load after the rows on screen. It changes only when a response is applied,
+     * so a failed refresh keeps the position.
      */
     private int pageNum = 1;
     /**
      * Set from the response's lastPage. Once true, load-more only closes the footer.
      */
     private boolean isLastPage;
+    /**
+     * True while a refresh waits for its response. Load-more then only closes the footer.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of the latest request. A response that belongs to a lower number is outdated.
+     */
+    private int requestId;
 
     @Override
     public int getLayoutId() {
@@ -86,30 +95,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getData();
+        isRefreshing = true;
+        getData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (isLastPage) {
+        // The rows are about to be replaced during a refresh, so there is nothing to append to.
+        if (isLastPage || isRefreshing) {
             refreshLayout.finishLoadmore(0);
         } else {
-            getData();
+            getData(pageNum);
         }
     }
 
-    private void getData() {
-        mModel.getCowRecordOutList(pageNum, mFarmId, result -> {
-            // Both finish calls run on every response, because the same callback serves refresh
-            // and load-more.
-            mRefreshControl.finishRefresh(0);
-            mRefreshControl.finishLoadmore(0);
+    private void getData(int page) {
+        int request = ++requestId;
+        mModel.getCowRecordOutList(page, mFarmId, result -> {
+            // A newer request has been sent since, and its response decides what is shown.
+            if (request != requestId) {
+                return;
+            }
+            finishRequest();
             JsonElement node = GsonUtil.parseJsonGetNode(result, "list");
             List<CowRecordInOutBean> cows = GsonUtil.parseJsonArrayList(node == null ? null : node.getAsJsonArray(), CowRecordInOutBean.class);
             // Page 1 replaces the rows so a pull-to-refresh drops stale ones. Later pages are
             // appended.
-            if (pageNum == 1) {
+            if (page == 1) {
                 mAdapter.setNewData(cows);
             } else {
                 mAdapter.addData(cows);
@@ -118,13 +130,23 @@
             // A missing lastPage node counts as the last page, so paging stops instead of
             // requesting further.
             isLastPage = last == null || last.getAsBoolean();
-            // Incremented only on success. After a failure the next attempt asks for the same page
+            // Advanced only on success. After a failure the next load-more asks for the same page
             // again.
-            pageNum++;
+            pageNum = page + 1;
         }, error -> {
-            mRefreshControl.finishRefresh(0);
-            mRefreshControl.finishLoadmore(0);
+            if (request != requestId) {
+                return;
+            }
+            finishRequest();
             getBaseActivity().showToast("请求失败: " + error);
         });
     }
+
+    private void finishRequest() {
+        isRefreshing = false;
+        // Both finish calls run, because a refresh may have replaced a load-more whose footer is
+        // still open.
+        mRefreshControl.finishRefresh(0);
+        mRefreshControl.finishLoadmore(0);
+    }
 }
